Patterns 21 and 23 both cycle through fixed points, but they share one static timer. If a level uses both, each pattern advances the other's clock. Their points then change far faster than the intended half second and quarter second, and neither starts its cycle where it should. There is also no way to put the cycles back to their first point when a new round starts, so a round can open halfway through a cycle. Each cycle pattern should keep its own progress. The game should also be able to restart both cycles through a public resetCycles() call.

Today a single private static float, elapsedTime, drives both moveCycleTwoRows and moveCycleFourSteps. Each helper adds frame time scaled by its own factor to that counter. It then picks a point from the whole-number part and zeroes the counter once it reaches 4. The field's own comment admits the problem: using both patterns at once makes each see the other's progress. The class header also says the cycle helpers share "one static timer". So the weakness is documented rather than guessed, and it limits what a level designer can combine.

The comments at case 21 and case 23 describe the intended timing. Pattern 21 scales frame time by 2, so each of its four x positions should hold for half a second. Pattern 23 scales by 4, so each corner should hold for a quarter second. Those figures only hold when one cycle pattern is active. Suppose both run at 60 frames per second. Every frame the shared counter grows by 1/30 from pattern 21 and 1/15 from pattern 23, so 0.1 in total. The whole four-unit cycle then lasts about 40 frames. Each point of each pattern is held for roughly a sixth of a second, which is neither intended value. Worse, when either helper sees the counter at 4 or more, it zeroes the counter and leaves its vector unmoved for that frame. The other pattern then restarts its cycle at a moment it never chose.

With a counter per pattern, the same 60-frames-per-second case behaves as documented. Pattern 21's counter grows by 1/30 per frame and crosses 1 after 30 frames, so each x position holds for half a second. Pattern 23's counter grows by 1/15 per frame and crosses 1 after 15 frames, so each corner holds for a quarter second. Running either one alone gives exactly what it gives today, because the arithmetic inside each helper is unchanged. Only the variable it reads and writes is different.

The second gap is restarting. The counter is static and never touched outside the two helpers. A new round therefore inherits whatever phase the previous round left behind, and the first target of a round can appear at, say, the third corner of the square instead of the first. I add a public static resetCycles() that zeroes both counters. After a reset, the next call adds one scaled frame time to zero. At 60 frames per second that is 1/30 or 1/15, well below 1, so the vector lands on the first point of its cycle, (150,325) for pattern 23 or 20 percent of screenWidth for pattern 21. The method does not touch the shared spawn vectors or any TargetState. The wrap patterns carry their position in the vectors themselves, and the bounce pattern carries it in the state. Neither has a timer to reset, and changing their positions here would be a separate decision.

I considered passing the counter into a single generic cycle helper. Java cannot pass a primitive by reference, though, so that would mean wrapping the float in an array or a small holder object. For two patterns a field each is simpler. It also keeps both helpers readable as they stand. I also considered making the counters per TargetState. But the class is built around shared vectors: every target using a pattern shares one moving point, as the class comment says. A per-state timer would fight that design, and it would need fields on a class this file does not own.

The public surface otherwise stays the same. applyPattern keeps its signature and its return value, so the factory code that calls MovementPatterns.applyPattern(state, value) compiles and behaves as before for any single pattern. The only observable difference for existing callers is the combined case, where 21 and 23 no longer advance each other's counter, though both still write the shared spawnMiddle vector. resetCycles is new and optional. Nothing calls it yet, and the round or level start code probably needs to call it. Until then, behaviour per pattern matches today's.

Some comments become false and have to be mended. The header paragraph says the cycle helpers use one static timer. The comment at case 21 names elapsedTime. The field comment describes the sharing that goes away. The comment inside moveCycleTwoRows about whole units and the reset at 4 stays true apart from naming elapsedTime, so I only rename the variable there. One known quirk remains: calling applyPattern twice in a frame for the same cycle pattern still advances that pattern's counter twice. The header already says so, and this change does not alter it.

There are edge cases in the reset. If resetCycles is called between two applyPattern calls in the same frame, the later call simply starts from the first point, which is what a reset should mean. The existing behaviour of skipping one frame's move when the counter reaches 4 is kept for each counter independently. So a pattern's hold on its last point still lasts one frame longer than the others, as it does today.

A test should pin down three things, mocking Gdx.graphics to return a fixed delta such as 1/60. First, apply patterns 21 and 23 alternately for 30 frames. Pattern 21's vector should still sit at 20 percent of screenWidth up to the frame its counter reaches 1. Pattern 23 should have moved to (300,325) after its counter crossed 1 at frame 15. Second, advance pattern 23 into its third corner, call resetCycles, and apply it once. The vector should be back at (150,325). Third, run pattern 21 alone and check that its positions step at the same frames as before the change.

The scope is one field split into two, one new public method, and the two helpers' reads and writes, plus the comments that described the shared timer. No stored format, input range or pattern number changes meaning.

@@ -3,7 +3,8 @@
  * scaled to frame time, and then writes both into the given TargetState. The wrap helpers push a
  * vector sideways and reset it to the opposite edge once it passes a bound. The drop and high
  * variants also drift the vector vertically and reset its height when it wraps. The cycle helpers
- * step a vector through fixed points using one static timer. bounceHorizontal moves the state's
+ * step a vector through fixed points, each with its own static timer that resetCycles() sets back
+ * to the first point. bounceHorizontal moves the state's
  * own position instead of a shared vector. Calling applyPattern twice in a frame for a moving
  * pattern advances its point twice.
  */
@@ -19,10 +20,26 @@
 public class MovementPatterns {
 
 	/**
-	 * Phase counter shared by moveCycleTwoRows and moveCycleFourSteps, so using both patterns at
-	 * once makes each see the other's progress.
-	 */
-	private static float elapsedTime;
+	 * Phase counter for moveCycleTwoRows (pattern 23). Kept apart from the four-step counter so
+	 * both cycle patterns can run in the same frame without disturbing each other.
+	 */
+	private static float twoRowsTime;
+
+	/**
+	 * Phase counter for moveCycleFourSteps (pattern 21).
+	 */
+	private static float fourStepsTime;
+
+	/**
+	 * Sets both cycle counters back to zero, so the next call to pattern 21 or 23 places its
+	 * vector on the first point of its cycle. Meant for the start of a round or level; the wrap and
+	 * bounce patterns keep no timer and are not affected.
+	 */
+	public static void resetCycles()
+	{
+		twoRowsTime = 0f;
+		fourStepsTime = 0f;
+	}
 	
 	/**
 	 * Returns the same state it was given. Patterns 1–8 only place the state with radius 35, 25 or
@@ -105,7 +122,7 @@
 			state.setPositionAndRadius(Target.spawnTop, 25f);
 			break;
 		case 21:
-			// elapsedTime grows at twice frame time, so each of the four x positions holds for
+			// fourStepsTime grows at twice frame time, so each of the four x positions holds for
 			// half a second.
 			moveCycleFourSteps(Target.spawnMiddle, 2f);
 			state.setPositionAndRadius(Target.spawnMiddle, 25f);
@@ -206,34 +223,34 @@
 	{
 		// Each whole unit of elapsedTime selects one corner of the square from (150,325) to
 		// (300,475). At 4 or more the timer resets and the vector stays put for that frame.
-		elapsedTime += (Gdx.graphics.getDeltaTime() * timeLength);
-		if (elapsedTime < 1f) {
+		twoRowsTime += (Gdx.graphics.getDeltaTime() * timeLength);
+		if (twoRowsTime < 1f) {
 			vector2.set(150f, 325f);
-		} else if (elapsedTime < 2f) {
+		} else if (twoRowsTime < 2f) {
 			vector2.set(300f, 325f);
-		} else if (elapsedTime < 3f) {
+		} else if (twoRowsTime < 3f) {
 			vector2.set(300f, 475f);
-		} else if (elapsedTime < 4f) {
+		} else if (twoRowsTime < 4f) {
 			vector2.set(150f, 475f);
 		} else {
-			elapsedTime = 0f;
+			twoRowsTime = 0f;
 		}
 	}
 
 	private static void moveCycleFourSteps(Vector2 vector2, float timeLength)
 	{
-		elapsedTime += (Gdx.graphics.getDeltaTime() * timeLength);
-		if (elapsedTime < 1f) {
+		fourStepsTime += (Gdx.graphics.getDeltaTime() * timeLength);
+		if (fourStepsTime < 1f) {
 			// y reads spawnMiddle.y, which is this same vector for pattern 21, so only x changes.
 			vector2.set(GameConstants.screenWidth * .20f, Target.spawnMiddle.y);
-		} else if (elapsedTime < 2f) {
+		} else if (fourStepsTime < 2f) {
 			vector2.set(GameConstants.screenWidth * .40f,Target.spawnMiddle.y);
-		} else if (elapsedTime < 3f) {
+		} else if (fourStepsTime < 3f) {
 			vector2.set(GameConstants.screenWidth * .60f,Target.spawnMiddle.y);
-		} else if (elapsedTime < 4f) {
+		} else if (fourStepsTime < 4f) {
 			vector2.set(GameConstants.screenWidth * .80f,Target.spawnMiddle.y);
 		} else {
-			elapsedTime = 0f;
+			fourStepsTime = 0f;
 		}
 	}
 
